Once an upload fails, the same recorder cannot be used to try again. The success flag is never set back to true. The score, full marks, message and right answers from an earlier reply also stay around. A second submit after a failure is reported as failed even when it works, and it may show stale values. Submitting again should start from a clean state, so a retry can succeed.

Today the header comment says the success flag starts true and is only ever set to false. Every failure path sets it to false and nothing resets it:
- the offline branch of submit
- handleError
- the catch in parseResult

The fields that parseResult fills (score, fullMarks, message and answers) are also written only when a tag or the answer string is read. So if a caller keeps the recorder and calls submit again after losing the network, the earlier false carries over. The listener then gets onResult(record, false) even for a reply that parses cleanly. If the new reply lacks a tag such as UserScore, the old score is used again in the record that gets saved.

Example: the first submit happens offline. success becomes false and the listener gets (null, false). The second submit is online and the reply holds UserScore 45 and FullMarks 60. Today the record is built with rate 0.75, but the listener still receives false. After the change it receives true. In a second case, a reply that failed while parsing leaves answers as a partial list and score at its old value. A retry whose reply has no RightAnswer tag still gets a fresh empty list, but a missing UserScore would silently reuse the old 45. With a reset it falls back to 0.

The fix is to clear the per-attempt state at the start of submit, in a small private method placed just above it. The method puts success back to true, answers back to null, score and fullMarks back to 0 and message back to null. These are the values a freshly built recorder has.

I reset in submit, not in the two listeners, for three reasons:
- The offline branch never reaches a listener.
- The listeners must keep seeing failures marked earlier in the same attempt. For example, handleResponse relies on a false set inside parseResult.
- Resetting at the point where a new attempt begins keeps the rule inside one attempt exactly as before: shared by every path and only set to false.

The constructor arguments (uid, examId, questions, paper and the rest) are inputs, not results, so they stay untouched. The header comment has to be corrected, because the flag is no longer only set to false.

For a caller that submits once, nothing changes. The reset only writes the values the fields already hold on a new object. That covers the existing screens that build a recorder, set a listener and submit once. Some limits remain:
- Overlapping submits are still not supported. If a new submit starts while an earlier request is in flight, a late reply would write into the reset fields, so a retry belongs in the result callback.
- After a reply, the questions have already been marked committed by buildRecord. A retry re-runs the grading, which probably just overwrites the same state, but that still has to be checked in the question model.

A test should cover two retries:
- An offline submit followed by an online submit with a valid reply should report true.
- A reply missing UserScore after one that had it should produce a record with score 0.

@@ -4,8 +4,9 @@
  * ResponseListener or ErrorListener; with no network it reports failure at once. On a reply,
  * parseResult reads the score, full marks, message and right answers. buildRecord then grades the
  * questions against those answers and builds an ExamScore, which is saved locally before the
- * listener is called. The success flag starts true and is shared by every path; it is only ever
- * set to false.
+ * listener is called. Each submit first clears the previous attempt's results and sets the success
+ * flag back to true, so the same recorder can be submitted again after a failure; within one
+ * attempt the flag is shared by every path and only ever set to false.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.exam.request;
 
@@ -74,9 +75,24 @@
   }
 
   /**
+   * 清除上一次提交的结果，使同一个记录器可以重新提交
+   */
+  private void resetResult() {
+    success = true;
+    answers = null;
+    score = 0;
+    fullMarks = 0;
+    message = null;
+  }
+
+  /**
    * 提交成绩
    */
   public void submit() {
+    // A retry starts from the same state as a new recorder, so a failure or a value left by an
+    // earlier attempt does not leak into this one. Submit again only after the previous result
+    // has been reported, since a late reply would write into the cleared fields.
+    resetResult();
     if (NetUtil.isNetworkAvailable(context)) {
       ExamUploadRequest request = new ExamUploadRequest(new ResponseListener(),
           new ErrorListener());
